In the icon picker dialog, choosing a gallery image for the second icon cannot be taken back. The user can only choose another image, and confirming always hands over the chosen one. Let a long press on the second icon return it to the default icon and restore the app's earlier icon URL, so that a mistaken choice does not have to be kept.

A successful gallery pick does two things in onItemSelected: it overwrites appIconUrl on the stored AppInfo with the URI string, and it shows the image in the clicked view. The earlier value of appIconUrl is not kept anywhere, so nothing can bring it back. The only gesture on secondIconImage is a tap, which opens the gallery again, and an empty selection there returns early without touching the AppInfo. A user who prefers the default icon after all is therefore stuck with some gallery image.

A long press on the same icon fits best, because the tap is already taken and no layout change or new text is needed. The drawback is that nothing on screen announces the gesture. I do not want to clear appIconUrl to null or to an empty string, because the AppInfo may already carry a meaningful value when it arrives. Instead I remember the value that was there before the first pick and put that back. A small function property, revertIconPick, holds the restoring action together with the AppInfo it belongs to. For the picture, calling bindAppInfo again is enough, since it gives both image views the default drawable.

The value must be captured only once per series of picks. Suppose appIconUrl is "a" and the user picks content://x and then content://y. Today the AppInfo ends with "content://y" and "a" is lost. With the change, rememberIconUrl stores "a" at the first pick and returns early at the second, so a long press restores "a" and not "content://x". The revert then clears itself, and a later pick captures "a" afresh.

Some states need care. If updateAppInfo supplies another AppInfo, an old revert would write to the wrong object, so updateAppInfo drops it; whatever URL the new info carries becomes the value to return to. Passing the same object again after a pick also drops the revert, which I accept for the sake of a simple rule. If there is nothing to revert, the long-click listener returns false, so releasing the finger still counts as a click and opens the gallery as it does now. That also covers a pick made while no AppInfo is stored: no URL was written, so there is nothing to restore. The class comment and the comment on bindAppInfo both describe the pick as final, so they need to mention the long press.

A test should start with a known appIconUrl, pick twice, long-press, and check that the first value is back and the second icon shows the default drawable. It should also check that a long press before any pick leaves the AppInfo alone, and that one after updateAppInfo with a different object changes neither object. AppsPickerDialog passes only the confirm lambda, so its call keeps compiling, and it receives the restored AppInfo when the user confirms after a revert.

@@ -4,7 +4,7 @@
  * may arrive before or after the view exists. updateAppInfo stores it and binds only when a
  * binding is present, and onViewCreated binds whatever was stored earlier. A gallery pick writes
  * the chosen URI into the stored AppInfo's appIconUrl, so the object handed to onConfirm carries
- * it.
+ * it. A long press on the second icon takes the pick back and restores the earlier appIconUrl.
  */
 package com.ralviria.main.view.appwidget.dialog
 
@@ -40,16 +40,33 @@
 
     private var appInfo: AppInfo? = null
 
+    /**
+     * Restores the appIconUrl from before the first gallery pick; null while there is no pick to
+     * take back.
+     */
+    private var revertIconPick: (() -> Unit)? = null
+
     fun updateAppInfo(appInfo: AppInfo) {
         this.appInfo = appInfo
+        // A pending revert belongs to the AppInfo stored before.
+        revertIconPick = null
         binding?.let {
             this@AppIconPicker.bindAppInfo(it, appInfo)
         }
     }
 
     /**
-     * Both image views get the same default drawable; the second changes only when a gallery pick
-     * succeeds.
+     * Only the first pick is remembered, so a revert skips any images picked in between.
+     */
+    private fun rememberIconUrl(appInfo: AppInfo) {
+        if (revertIconPick != null) return
+        val originalUrl = appInfo.appIconUrl
+        revertIconPick = { appInfo.appIconUrl = originalUrl }
+    }
+
+    /**
+     * Both image views get the same default drawable; the second changes when a gallery pick
+     * succeeds, and a long press on it binds the default again.
      */
     private fun bindAppInfo(binding: DialogAppIconPickerBinding, appInfo: AppInfo) {
         val defaultDrawable = appInfo.getDefaultIcon(safeContext)
@@ -111,6 +128,15 @@
         binding.secondIconImage.setOnClickListener { v ->
             showImagePicker(v)
         }
+
+        // With no pick to take back the long press is not consumed and ends as a normal click.
+        binding.secondIconImage.setOnLongClickListener {
+            val revert = revertIconPick ?: return@setOnLongClickListener false
+            revert()
+            revertIconPick = null
+            appInfo?.let { info -> bindAppInfo(binding, info) }
+            true
+        }
     }
 
     /**
@@ -129,6 +155,7 @@
                             // appIconUrl, which is skipped if no AppInfo is stored, and is shown
                             // in the clicked view if it is an ImageView.
                             val uri = it.getOrNull(0) ?: return@onItemSelected
+                            appInfo?.let { info -> rememberIconUrl(info) }
                             appInfo?.appIconUrl = uri.toString()
                             if (view is ImageView) {
                                 view.setImageURI(uri)
